The toss dialogue does not show what it is meant to show. Both team logos are loaded, animated and positioned, but they never appear on screen. The second team's logo also takes its zoom size from the first team's logo. A logo that is much wider than it is tall can even end up with a negative zoom height.

The head and tail buttons are also not centred: the pair sits left of the middle. The dialogue should draw both logos, each sized by its own dimensions, and place the two buttons evenly on either side of the centre.

The toss screen is a two-item menu drawn on a centred dialogue. Its header describes it as showing both team logos and a "team VS team" caption. The constructor loads `team1` and `team2` through `loadS`, starts their zoom animation and gives them zoom bounds. `setSize` puts them at the dialogue's top edge, one just left of centre and one just right. Then `paint` draws the dialogue and, once the dialogue's animation allows, the menu items, the "select toss" image and the three caption strings. It never calls `paint` on either logo sprite.

Both sprites are private fields of this class, so the superclass's `paint` cannot reach them. Unless the sprites register themselves somewhere, which seems unlikely given how `dialogSprite` has to be painted by hand, the logos simply never reach the canvas. That is the first and most visible defect.

The second defect is in the zoom setup. The constructor computes `per` from `team1.getWidth()/2`. It then gives `team2` a bound built entirely from `team1`'s width and height; every argument in the `team2.setZoomBound` call names `team1`. This only works when both logo images happen to be the same size.

Take a 200 by 200 first logo and a 160 by 160 second logo. The second logo gets a 100 by 100 bound, when half of its own size would be 80 by 80. This looks like a copy of the `team1` line where the names were never switched.

The third weakness sits in the same lines. The comment says half the logo width is taken off both dimensions. For a square logo that is harmless. For a logo of 200 by 120, the height bound becomes 120 minus 100, which is 20, a sixth of the image's height while the width keeps half. For a 100 by 40 banner-style logo, the height bound is 40 minus 50, which is minus 10. A negative zoom bound cannot be what anyone intends.

The fix I want is to halve each dimension on its own. A 200 by 200 logo then keeps exactly its current 100 by 100 bound. The 200 by 120 logo gets 100 by 60, and the 100 by 40 logo gets 50 by 20. I keep the existing form of width minus half of width, so an odd size such as 201 still gives 101, just as it does today.

Since the same start-and-bound sequence has to run for both logos, I move it into a small private method that takes the sprite. Each logo is then measured against itself and the two calls cannot drift apart again. Keeping two inline blocks and merely correcting the names would also work. However, duplicated blocks are exactly how the mismatch crept in, and the animation arguments (7, true) should stay identical for both logos.

For drawing, the logos belong with the rest of the dialogue content. They should appear only after the dialogue's own animation condition lets the menu through, not while the dialogue is still zooming in. Otherwise they would float over an empty background. I paint them right after `super.paint(g)`, inside that guarded block and before the title image and the strings. They sit along the dialogue's top edge, while the buttons sit one item height above its bottom edge, so the order against the buttons does not matter visually.

`setSize` already positions the logos relative to `h/2 - res.Dialogue.getHeight()/2`. That is the same top edge at which `paint` places the dialogue sprite, so no new positioning is needed.

The buttons have the same kind of two-sided layout problem. `setSize` centres `HEAD` at `x - item.getHeight()*2` and `TAIL` at `x + item.getHeight()`. With an item height of 50, the comment itself says `HEAD` is 100 pixels left of the middle and `TAIL` 50 pixels right. The pair's midpoint is therefore 25 pixels left of centre, on a dialogue that is otherwise centred everywhere: the dialogue sprite, the title image and all three strings are centred on `width/2`.

I keep the present spacing of three item heights between the two centres, so the buttons stay as far apart as they are now. I split that spacing evenly: one and a half item heights on each side, using `HEAD`'s height for both, as the `y` computation already does. With height 50 that gives 75 left and 75 right. The vertical position and the use of item height for horizontal spacing stay as they are, and the comment is corrected to the new numbers. I considered spacing by each button's width instead. That would change the gap between the buttons as well as centring them, which is more than this fix needs.

Nothing that callers see through the class's public surface changes. `HEAD` and `TAIL` keep their values 0 and 1, so the `case Toss_Selection.HEAD` and `case Toss_Selection.TAIL` branches elsewhere keep matching the same item indices. The constructor signature used by the factory is untouched. `setSize` stays public and final with the same parameters, and `loadS` and `createDialogSprite` are unchanged.

A test would build the screen with two logo images of different sizes. For example, 200 by 200 and 160 by 160, and a 100 by 40 case for the negative bound. It would then check that each sprite's zoom bound is half its own width and half its own height, never below zero. With button items of height 50 and a width of 800, it should find `HEAD` centred at x 325 and `TAIL` at x 475, mirrored about 400. A paint with the dialogue animation finished should call paint on both logo sprites. A paint while the animation is still running should not.

@@ -49,13 +49,9 @@
 		Image team2Image = res.getImageByName(Match.getTeamIndex(match.getTeam2Name()));
 		this.team1 = loadS(team1Image, 1);
 		this.team2 = loadS(team2Image, 1);
-		// Half the logo width is taken off both dimensions, so a 200-pixel logo gets a 100 by 100
-		// zoom bound.
-		int per = team1.getWidth()/2;
-		team1.start(7, true);
-		team1.setZoomBound(team1.getWidth()-per, team1.getHeight()-per, team1.getWidth()-per, team1.getHeight()-per);
-		team2.start(7, true);
-		team2.setZoomBound(team1.getWidth()-per, team1.getHeight()-per, team1.getWidth()-per, team1.getHeight()-per);
+		// each logo is sized against its own dimensions
+		startLogo(team1);
+		startLogo(team2);
 		
 		splash = res.splash;
 		setItem(HEAD, new VMenuItem(loadSpriteNew(res.head,res.head.getWidth(),res.head.getHeight())));
@@ -78,6 +74,16 @@
 	protected Sprite loadS(Image i,int seq){
 		return new Sprite(i, i.getWidth()/seq, i.getHeight());
 	}
+	/**
+	 * Starts a logo's zoom animation with a bound of half its own width by half its own height,
+	 * so a 200 by 200 logo gets a 100 by 100 bound and a 200 by 120 logo a 100 by 60 bound.
+	 */
+	private void startLogo(Sprite logo){
+		int perW = logo.getWidth()/2;
+		int perH = logo.getHeight()/2;
+		logo.start(7, true);
+		logo.setZoomBound(logo.getWidth()-perW, logo.getHeight()-perH, logo.getWidth()-perW, logo.getHeight()-perH);
+	}
 	@Override
 	public final void setSize(int w,int h){
 		super.size(w,h);
@@ -99,13 +105,15 @@
 		// head and tail buttons sit along the lower edge of the dialogue
 		x = width/2;
 		VMenuItem item = getItem(HEAD);
-		// Button centres sit one item height above the dialogue's bottom edge; with item height
-		// 50, HEAD is centred 100 pixels left of the middle and TAIL 50 pixels right.
+		// Button centres sit one item height above the dialogue's bottom edge and mirror each
+		// other around the middle, three HEAD item heights apart; with item height 50, HEAD is
+		// centred 75 pixels left of the middle and TAIL 75 pixels right.
 		y = height/2 + res.Dialogue.getHeight()/2 - item.getHeight();
-		item.setCenter(x-item.getHeight() *2,y );
+		int offset = item.getHeight()*3/2;
+		item.setCenter(x-offset,y);
 		
 		item = getItem(TAIL);
-		item.setCenter(x+item.getHeight(),y);
+		item.setCenter(x+offset,y);
 	}
 	
 	@Override
@@ -123,6 +131,10 @@
 				&& dialogSprite.isAllTimeOperated())) {
 			updateAnchorWiseRect(g);
 			super.paint(g);
+			
+			// the team logos flank the centre along the dialogue's top edge
+			team1.paint(g);
+			team2.paint(g);
 			
 			g.setColor(Color.WHITE);
 			g.setFontSize(40);
